The badge gallery shows every AppBadge on its own, directly on the theme surface color. A badge normally sits over the corner of another element, and nothing in the gallery shows how it looks there: how far it covers the element, whether its colors stand out against a different fill, or what a long text does to the placement. Please add examples of badges attached to the top end corner of a plain tile, covering both text-less badges and badges with text, including "999+". The existing two rows should stay as they are, and the gallery may grow taller.

AppBadgeSamples is a gallery: a padded column on the theme surface color, with one row of badges that have text and one row of badges called without a text argument. In both rows the badges are direct children of the row, separated by spacers of AppTheme.dimens.offset.side. That is enough to compare colors and text lengths, but each badge is seen in isolation.

The gap comes from that structure. No sample puts a badge on top of anything, so the gallery cannot show overlap, contrast against a second fill, or how the badge is anchored when its text gets wider. Those are the questions someone asks when attaching a badge to an icon or a button, so a third row answering them fits the purpose of this composable.

For the element under the badge I want something neutral. A real icon would bring in a drawable and a tint, and would draw attention away from the badge. A plain square filled with AppTheme.colors.background5 is sufficient and follows the theme. I take 40.dp for its side, as an ordinary size for a small control. These are sample dimensions rather than design tokens, so two private constants next to the imports suit them better than new theme entries.

The placement needs some care. The simplest layout is a box of fixed size with the badge aligned inside it, but then the badge stays entirely within the tile, and a badge wider than the box gets squeezed to its width. Shifting the badge outwards with an offset would give the overlap, but an offset does not change the measured size, so the badge would stick out into the neighbouring gap. Instead I put a 4.dp padding on the top and end sides of the tile and let an outer Box wrap both children, with contentAlignment set to Alignment.TopEnd. The overhang then belongs to the measured size of the sample.

Take AppBadge() and suppose it measures 8 by 8 dp. In the second row, and under the present lines generally, such a badge only occupies its own 8 by 8 dp on the surface. In the new row the outer Box measures 44 by 44 dp. In a left-to-right layout the tile covers 0 to 40 horizontally and 4 to 44 vertically, while the badge covers 36 to 44 horizontally and 0 to 8 vertically. A 4 by 4 dp part of the badge lies over the tile and the rest lies over the surface, which is the contrast I want to see.

Now take "999+" and suppose a large font scale makes it 50 dp wide. The outer Box has no fixed width, so it grows to 50 dp. The tile with its padding is 44 dp wide and aligned to the end, so it covers 6 to 46 and the badge covers 0 to 50. The badge still extends exactly 4 dp past the end edge of the tile. Aligning only the badge to the end and leaving the tile at the start would lose that: the tile would end at 40 and the overhang would become 10 dp.

The tile and the stacking go into a private composable, TileWithBadge, which takes the badge as a content lambda. That keeps the four samples to one line each and leaves the AppBadge arguments readable where they are used. The lambda also means I do not have to rely on AppBadge accepting a modifier. The samples are a default and an attention badge without text, then "3" with the default colors and "999+" on info. I leave out a badge filled with background5, because it would blend into a tile of the same color.

AppBadgeSamples keeps its empty parameter list, so callers still compile, but they get a gallery that is taller by one row and one gap. The file's header comment describes two rows and one offset for every gap. It has to mention the third row and limit the statement about gaps to those between samples, since the overhang is a separate 4 dp.

The useful check is visual: a screenshot test, if the project has them, should pin the third row in light and dark themes, in a right-to-left layout and at a large font scale. In right-to-left the badge should move to the top left corner, because both the end padding and Alignment.TopEnd follow the layout direction. It still has to be checked by eye that background5 is distinct enough from surface and from the default badge color in each theme.

@@ -1,23 +1,31 @@
 /*
- * Shows a gallery of AppBadge variants on the theme surface color, arranged in two rows inside a
+ * Shows a gallery of AppBadge variants on the theme surface color, arranged in three rows inside a
  * padded column. The first row shows badges with text, and the second shows badges called without
- * any text argument, each varied only by background color. Every gap, horizontal or vertical, uses
- * the same theme side offset.
+ * any text argument, each varied only by background color. The third shows both kinds placed over
+ * the corner of a tile. Every gap between samples, horizontal or vertical, uses the same theme side
+ * offset.
  */
 package ru.x5.mrm.composeUiComponents.badge
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import ru.x5.mrm.composeResources.AppTheme
+
+// Sizes of the tile samples only; they are not part of the theme.
+private val SampleTileSize = 40.dp
+private val SampleBadgeOverhang = 4.dp
 
 @Composable
 fun AppBadgeSamples() {
@@ -78,5 +86,37 @@
             Spacer(modifier = Modifier.width(AppTheme.dimens.offset.side))
             AppBadge(backgroundColor = AppTheme.colors.attention)
         }
+        Spacer(modifier = Modifier.height(AppTheme.dimens.offset.side))
+        // Badges attached to another element, to show the overlap and the contrast with a fill
+        // other than the surface color.
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            TileWithBadge { AppBadge() }
+            Spacer(modifier = Modifier.width(AppTheme.dimens.offset.side))
+            TileWithBadge { AppBadge(backgroundColor = AppTheme.colors.attention) }
+            Spacer(modifier = Modifier.width(AppTheme.dimens.offset.side))
+            TileWithBadge { AppBadge(text = "3") }
+            Spacer(modifier = Modifier.width(AppTheme.dimens.offset.side))
+            TileWithBadge { AppBadge(text = "999+", backgroundColor = AppTheme.colors.info) }
+        }
     }
 }
+
+// The tile's padding reserves room for the overhang, so the badge never reaches into the gap next to
+// the sample. Both children align to the top end, which keeps the overhang the same for a badge
+// wider than the tile.
+@Composable
+private fun TileWithBadge(badge: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.TopEnd) {
+        Box(
+            modifier = Modifier
+                .padding(top = SampleBadgeOverhang, end = SampleBadgeOverhang)
+                .size(SampleTileSize)
+                .background(AppTheme.colors.background5)
+        )
+        badge()
+    }
+}
